Replaying a macro is slower than it needs to be on the workflow page. For every command that arrives, the page runs a fresh search through the extension registry. It resolves the workflow menu id and the menu extension, filters the menu, and then walks every menu entry to find which workflow menu contributes that command id. A macro with many steps repeats the same search over the same static menu structure once per step. Resolving a command id to its menu label should become cheap after the first time, and should give the same label (or none) as today.

Each macro command reaches the page through handleCommand. It asks findWorkflowMenuLabel for the label of the menu to expand, and only then applies parameters and selects detailed workflows. findWorkflowMenuLabel calls three LIWorkflowUtils lookups in a row: searchWorkflowMenuId, searchWorkflowMenuExtension and filterMenu. It then walks every configuration element, every child and every sub-child, comparing each sub-child's id attribute with the command id. The first match returns the label of the configuration element that contains it. Any exception aborts the search with null.

The cost is all in the repetition. The menu structure of a workflow is declared through the extension registry and probably does not change while the page is open. A macro of twenty steps still runs twenty registry lookups and twenty full or partial walks, one per command. Each page registers itself through AnalysisView.addListener2, so every open page probably pays this for every command. The work per call is small, but handleCommand is the path macro replay runs on, and it is pure repetition.

I want to walk the menu once per page and keep an index from command id to menu label. Every later call then becomes a single hash lookup. A per-call cache keyed on command id would still walk the whole menu for each distinct id. Precomputing whole results is not possible either, because the same structure answers every id. So I build the whole index in one pass, lazily on the first handleCommand, so that creating a page does not read the registry. AnalysisDiagramEditor creates the page with the project id and editor id, and that construction stays as it is. The index lives in a private field next to workflowId. dispose drops it together with the listener registration.

The harder part is keeping the answers identical, including the odd cases. First, the current search returns the first menu in iteration order that contains the command. If two menus contribute the same id, the index must keep the earlier label, so I only put an id when it is not already present. Second, the comparison is subChild.getAttribute(LABELS[0]).equals(commandId). A sub-child without that attribute throws a NullPointerException, which the catch turns into null. Any id that matched before that element has already been returned. Any id that would only be found after it yields null. The index reproduces this if the build stops at the first sub-child whose id is null and keeps what it has collected. Third, any other exception during the walk, such as a failing lookup or a bad cast, leaves the same partial index. Ids seen before the failure resolve and the rest give null, as they do now.

A menu element without a label attribute stores null as the value. HashMap allows that, and a get returns null just as the old search returned a null label. A null command id never matches an entry, because null ids are never stored, so it resolves to null as before. handleCommand then fails on commandId.equals exactly as it does today, which I leave alone.

Two behaviours do change, and I accept them. Extensions contributed dynamically after the first command is handled are no longer seen by that page. A registry failure at the moment of the first build now sticks for the page's lifetime instead of being retried per command. Both rest on the assumption that a page's workflow menu is fixed while it is open, which is probably true for these declarative extensions but still has to be checked.

Take an example. Menu A contributes ids a1, a2 and a3, and menu B contributes b1 and b2. Today, handling b2 three times performs three registry resolutions and walks a1, a2, a3, b1 and b2 each time: fifteen comparisons, all returning B's label. With the index, the first call walks the five entries once and stores them, and every call, including that first one, returns B's label by lookup. Now suppose A also contributed b1 ahead of B. Both today and with the index, b1 resolves to A's label.

A test should pin down the first-wins rule for duplicate ids. It should also check that an id placed after a sub-child without an id resolves to null while an id before it still resolves, and that unknown ids and null give null. Finally, it should verify that repeated commands resolve the same label without touching LIWorkflowUtils again.

@@ -7,7 +7,9 @@
 import com.obnozo.labimage.core.workflow.external.LIWorkflowUtils;
 import com.obnozo.labimage.core.workflow.external.pages.LIDefaultWorkflowPage;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import macro.Command;
 import macro.CommandParameter;
@@ -32,11 +34,15 @@
 
 	private final String workflowId;
 
+	// command id -> label of the workflow menu contributing it, built on first use
+	private Map<String, String> menuLabelsByCommand;
+
 
 	@Override
 	public void dispose() {
 		super.dispose();
 		AnalysisView.removeListener2(this);
+		menuLabelsByCommand = null;
 	}
 
 	@Override
@@ -116,6 +122,15 @@
 	}
 
 	private String findWorkflowMenuLabel(String commandId) {
+		if (menuLabelsByCommand == null) {
+			menuLabelsByCommand = buildMenuLabelIndex();
+		}
+		return menuLabelsByCommand.get(commandId);
+	}
+
+	private Map<String, String> buildMenuLabelIndex() {
+		// the first menu contributing a command id wins, as in a top-down search
+		Map<String, String> index = new HashMap<String, String>();
 		try {
 			Iterator<?> cfIt = LIWorkflowUtils.filterMenu(LIWorkflowUtils.searchWorkflowMenuExtension(LIWorkflowUtils.searchWorkflowMenuId(workflowId))).iterator();
 			while (cfIt.hasNext()) {
@@ -123,16 +138,21 @@
 				String label = ce.getAttribute(LABELS[1]);
 				for (IConfigurationElement child : ce.getChildren()) {
 					for (IConfigurationElement subChild : child.getChildren()) {
-						if (subChild.getAttribute(LABELS[0]).equals(commandId)){
-							return label;
+						String id = subChild.getAttribute(LABELS[0]);
+						if (id == null) {
+							// a search never got past an entry without id, so ids after it stay unresolved
+							return index;
+						}
+						if (!index.containsKey(id)) {
+							index.put(id, label);
 						}
 					}
 				}
 			}
-			return null;
 		} catch (Exception e) {
-			return null;
+			// keep what was collected up to the failure
 		}
+		return index;
 	}
 
 	// strings are stored XOR-encoded with a five-value rotating key
